The promotion detail model hands out its promotions, statement and title rows only as raw values. Each screen therefore has to work out for itself whether a part has anything to show. The two promotion screens already do this differently: one only compares the promotion list with null, the other also checks its size. Let the model say whether the promotions, the statement and the title rows each hold something, and whether any of the three does. Null and empty should both count as nothing. Whether the real-name coupon is usable stays the caller's decision, and existing accessors and parcelling must keep working unchanged.

The class carries four parts of a promotion page: the coupon, the promotions, the statement and the titles. For the promotions, the statement and the titles it offers a plain setter that assigns what it is given and a getter that hands it back. Nothing in that pair distinguishes a part that is absent from one that is present but empty. A null list, an empty list and a list with three promotions all come out of the same accessor, and the reader has to sort them out.

That work has landed in the screens, and they do not agree. CreditPaysFragment only checks that the promotion list is not null before passing it to its adapter, while PayPDPPromotionFragment also requires a size above zero. Both run the statement through TextUtils.isEmpty. None of this is wrong in itself, since adding an empty list to an adapter is probably harmless. But the moment a screen wants to hide a heading or a whole section when there is nothing under it, the null-only check gives the wrong answer. The rule belongs next to the data.

So I add one question per part: hasPromotions, hasStatement and hasOcpsDetailTitles. The two list questions share a small private helper, hasItems, which is true only for a list that is not null and not empty. The statement question uses TextUtils.isEmpty, the same test the screens use, so a screen that moves over to it later sees no shift in behaviour. That includes a statement made only of spaces, which counts as present under both. I do not want to introduce trimming here, because that would be a new rule and not a shared home for the old one.

Take a detail whose promotion list is a new, empty ArrayList, whose statement is "" and whose title list is null. Today getPromotionList returns a non-null list, so a null comparison passes and a caller relying on it goes on as though there were promotions. With the new methods, hasPromotions is false, hasStatement is false and hasOcpsDetailTitles is false. Now give the same object the statement "Subject to the actual payment". getStatement returns that text as before, hasStatement turns true, and the two list answers stay false.

A page also needs the combined question, for instance to decide whether to show an empty view. That is hasContentBesidesCoupon, which is simply the three answers joined with or. In the first example it is false, and in the second it is true on the strength of the statement alone. I build it from the three public methods and not from the fields, so the combined answer cannot drift away from the individual ones.

The coupon is deliberately left out, and the method name says so. PayPDPPromotionFragment does not treat a coupon as showable merely because the object exists; it also wants a non-empty coupon URL. If I counted any non-null coupon as content, a coupon without a URL would make the combined answer true while the page stays blank. What makes a coupon usable is a matter for the coupon's own class or for the screen, so a caller that cares joins its own coupon check with this method. The Javadoc spells that out, so nobody reads the result as covering all four parts.

An obvious alternative is to have the getters return an empty list in place of null. I reject it because it changes what existing callers receive and still leaves them checking the size. Another is to normalise in the setters, turning an empty list into null or the reverse. That would alter values a caller has just stored, and it would miss anything that fills the fields without going through a setter. Methods that only read the fields avoid both problems, and they reflect the current state even if someone empties the list after setting it.

Naming needs a little care as well. This is a model that is probably filled from a server response by a JSON mapper, and some mappers treat methods starting with get or is as properties. A has prefix is not normally picked up that way, so the new methods should not leak into serialised output. I also add no field, which means there is nothing further to write into or read from the Parcel, and the order of its contents is left alone.

Nothing outside the class has to change for this to compile. The existing getters and setters keep their signatures and results, so both fragments go on working with their own checks and can adopt the new questions whenever someone is next in there. The only new dependency is the import of TextUtils, which belongs to the Android platform the class already builds on.

A test should pin down the three states of each list: null, empty and holding one element, giving false, false and true. The statement deserves the same with null, "" and a short text. For the combined answer, I would check a fresh object, then each of the three parts set alone, and finally an object carrying only a coupon, which must give false. That last case guards the decision most likely to be undone by mistake. Since TextUtils comes from the platform, such a test has to run where its real implementation is available.

@@ -10,11 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * A recommended pay's promotions: the real-name coupon, the promotions, the statement and the titles.
+ *
+ * <p>Any of these parts may be missing. {@link #hasPromotions()}, {@link #hasStatement()} and
+ * {@link #hasOcpsDetailTitles()} tell whether a part has something to show, and
+ * {@link #hasContentBesidesCoupon()} answers for those three together.
  */
 public class PayModesPromotionDetail implements Parcelable {
     private RealAuthActivityInfo realAuthActivityInfo;
@@ -52,6 +57,14 @@
         this.promotionList = promotionList;
     }
 
+    /**
+     * Tells whether there is at least one promotion to show. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasPromotions() {
+        return hasItems(promotionList);
+    }
+
     public String getStatement() {
         return statement;
     }
@@ -60,12 +73,38 @@
         this.statement = statement;
     }
 
+    /**
+     * Tells whether there is a statement to show. Null and the empty string both count as none; the
+     * text is not trimmed, so a statement of spaces counts as present.
+     */
+    public boolean hasStatement() {
+        return !TextUtils.isEmpty(statement);
+    }
+
     public ArrayList<PayModesPDPOcpsBean> getOcpsDetailTitleList() {
         return ocpsDetailTitleList;
     }
 
     public void setOcpsDetailTitleList(ArrayList<PayModesPDPOcpsBean> ocpsDetailTitleList) {
         this.ocpsDetailTitleList = ocpsDetailTitleList;
+    }
+
+    /**
+     * Tells whether there is at least one title row to show. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasOcpsDetailTitles() {
+        return hasItems(ocpsDetailTitleList);
+    }
+
+    /**
+     * Tells whether the promotions, the statement or the title rows have anything to show.
+     *
+     * <p>The real-name coupon is left out on purpose: a coupon that is set is not always one that
+     * can be shown. A caller that shows the coupon joins its own check of it with this one.
+     */
+    public boolean hasContentBesidesCoupon() {
+        return hasPromotions() || hasStatement() || hasOcpsDetailTitles();
     }
 
     @Override
@@ -83,6 +122,13 @@
         return 0;
     }
 
+    /**
+     * The one rule for both lists: only a list that is set and holds an element has items.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public static final Creator<PayModesPromotionDetail> CREATOR = new Creator<PayModesPromotionDetail>() {
         @Override
         public PayModesPromotionDetail createFromParcel(Parcel in) {
